Cancelling the meal plan sheet does not undo what the user ticked. If someone opens the sheet, changes a few meals and then backs out (cancel button, back key, a tap outside, or a call to `cancel()`), the checkboxes keep the abandoned ticks. The next `show()` or `show` with an empty list opens with those unconfirmed choices already set, and one tap on confirm submits them. Cancelling should put the boxes back to the states the sheet was opened or last confirmed with, so only confirmed choices carry over between openings.

The checkboxes are created once in the constructor and kept for the life of the object. Each `show` runs `initCheckboxesStatus` and opens the sheet. A five-entry list sets each box. A null or empty list leaves every box as it is, and the comment says so on purpose. That rule assumes the boxes still hold something meaningful between openings. Nothing makes sure of that.

Here is what the present code does on each kind of close. Confirm builds the "1"/"0" list, asks `confirmListener.onConfirm`, and dismisses on true. The cancel button calls `transBottomSheetDialog.cancel()`, and the cancel listener only tells `dismissListener`. The public `cancel()` just dismisses. On none of the cancel paths does anyone touch the checkboxes. Whatever the user ticked stays ticked, even though it was thrown away.

Take a concrete case. The caller runs `show(["1","0","0","0","0"], listener)`. The user ticks dinner and taps cancel. Today the boxes stay at 1,0,0,0,1. Later the caller opens the sheet with `show(new ArrayList<>(), listener)`, which passes an empty list. The sheet shows dinner ticked. If the user taps confirm straight away, `onConfirm` gets ["1","0","0","0","1"], a choice that was never confirmed. With the fix, the cancel puts the boxes back to 1,0,0,0,0. The later `show` displays only breakfast, and confirm yields ["1","0","0","0","0"].

The root cause is simple. The class has no record of the state it regards as current, so it has nothing to go back to. I'll keep one: the list of codes the boxes held when the sheet was last opened or last confirmed, stored in `planCheckboxs` order. Every cancel path restores the boxes from it. A confirm that returns true replaces it.

One option the code seems to suggest is to clear all boxes on cancel, or to treat an empty options list as "all unchecked". Both would break the documented rule that an empty list leaves the boxes alone. That rule is what lets a caller reopen the sheet with its last confirmed choices without keeping them itself. Another option is to move the reset into `show`, but `show` with an empty list cannot know which state was confirmed. The record has to live in the object.

The snapshot is taken at the end of `initCheckboxesStatus`, after the options have been applied. This covers the constructor and every `show`. With five entries, it records the new states. With an empty or null list, it records whatever the boxes hold, which matches "leaves every box as it is". This matters when a caller has set boxes directly through `getCheckboxList()` while the sheet was closed. Those are live `CheckBox` objects, and the next opening should take them as the starting point, not undo them. When the size is wrong, `UnExpectException` is still thrown before the snapshot. The stored state and the listeners stay as they were, just as the listeners do today.

On confirm, the status list is built the same way as before, moved into a small helper that walks `planCheckboxs` in order. Before calling the listener I take a copy of it. The list is handed to outside code, and that code might change it. The stored state should be what the user actually confirmed, not what the listener left behind. Only when `onConfirm` returns true does the copy become the new state, just before `dismiss()`. When it returns false, the sheet stays open and nothing is stored. A later cancel then still goes back to the state the sheet opened with, which is right: the rejected choices were never accepted. With no `confirmListener`, confirm still does nothing.

Restoring happens in three places. The cancel listener restores before it notifies `dismissListener`. That covers the back key and a touch outside, which reach that listener through the dialog's own cancel. It also means `onDismiss` already sees the reverted boxes if it reads them. The cancel button restores right away, before calling `transBottomSheetDialog.cancel()`. The cancel listener runs later, after a posted message, so a `show()` made in the same click handler chain would otherwise snapshot the unreverted boxes. The public `cancel()` restores before `dismiss()` for the same reason, and because it never goes through the cancel listener at all. Restoring twice on the cancel button path is harmless, because it just sets the same states again.

I leave out a dialog dismiss listener as a catch-all. It would fire after a confirming dismiss too, and it is delivered asynchronously, so it could race with a quick reopen. The three explicit paths are the ones this class offers. A caller who calls `getDialog().dismiss()` directly goes around the class, as before.

Restoring means calling `setChecked` on each box with `SELECTED.equals(...)` on the stored code. The stored list always comes from the five boxes, so the sizes match. Checking the constant against the value also avoids any null trouble. `setChecked` may fire checkbox change listeners that a caller attached through `getCheckboxList()`. That already happens when `show` applies options, so it is nothing new.

Some comments have to change with the behaviour. The file header should say that a cancel drops unconfirmed ticks. The comment in `cancel()` still holds, since `dismissListener` is not told there, but it should mention the restore. The `getCheckboxList` comment should warn that changes made to the live boxes while the sheet is open are undone by a cancel. The comment in `initCheckboxesStatus` about null, empty and five-entry lists stays true. The cancel button comment about using `cancel()` rather than `dismiss()` also stays true.

Callers will notice one difference, and it is the point of the fix. After a cancel, the boxes, and so `getCheckboxList()` and the next empty-options `show`, reflect the last opened or confirmed state, not the abandoned ticks. Everything else stays as it was. The codes and their order are unchanged. The exception and its message are unchanged. The listener replacement in `show` and the dismiss-on-true rule are unchanged.

A test should cover several cases. Open with five entries, flip a box, tap cancel, and check that the boxes match the opening entries and that `dismissListener` fired. Do the same with `cancel()` and check that no listener fired. Confirm with a listener that returns true, reopen with `show()`, cancel, and check that the confirmed states remain. Confirm with a listener that returns false, then cancel, and check that the boxes go back to the opening states. Finally, pass a wrong-sized list and check that the exception leaves the stored state untouched.

@@ -3,7 +3,8 @@
  * strings in a fixed order. The constructor builds the view and wires the buttons once. Each show
  * call then applies an options list, replaces both listeners and opens the sheet. Confirm passes
  * the built list to ConfirmListener. The cancel button and any other cancel of the dialog reach
- * DismissListener through the cancel listener.
+ * DismissListener through the cancel listener. Closing the sheet without a successful confirm puts
+ * the checkboxes back to the states it was opened or last confirmed with.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.widget;
 
@@ -31,6 +32,11 @@
      * The add order below fixes each checkbox's index in every options and selectedStatus list.
      */
     private List<CheckBox> planCheckboxs = new ArrayList<>();
+    /**
+     * The codes the checkboxes held when the sheet was last opened or confirmed, in planCheckboxs
+     * order. Every cancel path restores the checkboxes from this list.
+     */
+    private List<String> appliedStatus;
 
     public MealPlanBottomSheetDialog(Context context) {
         this(context, new ArrayList<>());
@@ -49,11 +55,17 @@
         initCheckboxesStatus(options);
 
         transBottomSheetDialog.setOnCancelListener(dialog -> {
+            // Back, a touch outside and the cancel button all end here, so unconfirmed ticks are
+            // dropped before dismissListener hears of the close.
+            restoreAppliedStatus();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
         inflateView.findViewById(R.id.button_cancel).setOnClickListener(v -> {
+            // Restore at once so that a show() made right after the click already sees the
+            // states the sheet was opened with; the cancel listener runs later.
+            restoreAppliedStatus();
             // cancel() rather than dismiss() makes the cancel listener above run, which notifies
             // dismissListener.
             transBottomSheetDialog.cancel();
@@ -61,13 +73,13 @@
         inflateView.findViewById(R.id.button_confirm).setOnClickListener(v -> {
             // With no confirmListener, the confirm button does nothing and the sheet stays open.
             if (confirmListener != null) {
-                List<String> selectedStatus = new ArrayList<>();
-                for (CheckBox checkBox : planCheckboxs) {
-                    selectedStatus.add(checkBox.isChecked() ? SELECTED : UN_SELECTED);
-                }
+                List<String> selectedStatus = collectSelectedStatus();
+                // Kept apart from the list handed out, which the listener is free to change.
+                List<String> confirmedStatus = new ArrayList<>(selectedStatus);
                 // Example: breakfast and dinner checked gives ["1","0","0","0","1"]; a false
-                // return keeps the sheet open.
+                // return keeps the sheet open and leaves the states a cancel goes back to.
                 if (confirmListener.onConfirm(selectedStatus)) {
+                    appliedStatus = confirmedStatus;
                     transBottomSheetDialog.dismiss();
                 }
             }
@@ -82,7 +94,7 @@
 
     public List<CheckBox> getCheckboxList() {
         // Reordering the returned copy leaves planCheckboxs intact, but the CheckBox objects are
-        // the live ones.
+        // the live ones. Changes made to them while the sheet is open are undone by a cancel.
         return new ArrayList<>(planCheckboxs);
     }
 
@@ -97,6 +109,22 @@
             } else {
                 throw new UnExpectException("设置的options长度只能为0，或与checkbox数量一致，当前有" + planCheckboxs.size() + "个checkbox");
             }
+        }
+        // Whatever the boxes show now is what a later cancel goes back to.
+        appliedStatus = collectSelectedStatus();
+    }
+
+    private List<String> collectSelectedStatus() {
+        List<String> status = new ArrayList<>();
+        for (CheckBox checkBox : planCheckboxs) {
+            status.add(checkBox.isChecked() ? SELECTED : UN_SELECTED);
+        }
+        return status;
+    }
+
+    private void restoreAppliedStatus() {
+        for (int i = 0; i < planCheckboxs.size(); i++) {
+            planCheckboxs.get(i).setChecked(SELECTED.equals(appliedStatus.get(i)));
         }
     }
 
@@ -122,7 +150,9 @@
     }
 
     public void cancel() {
-        // dismiss() does not fire the cancel listener, so dismissListener is not told here.
+        // Unconfirmed ticks are dropped as with the cancel button, but dismiss() does not fire
+        // the cancel listener, so dismissListener is not told here.
+        restoreAppliedStatus();
         getDialog().dismiss();
     }
 
